In the door user DAO, the rule that decides which lock user a log entry belongs to is written out in full twice, once per record type. A fix to one copy can silently miss the other and show the wrong name in the log. Building a device's user list also asks for the current temporary authorization again for every temporary row, though one answer is enough. Column names are retyped in every query.

Please restructure this so each rule and column name is stated once, and the authorization is read at most once per list. Lookups, list contents, ordering and stored data must stay as they are.

The two getDoorUserByRecord methods differ only in their parameter type. Both read the device id, value2, value4 and the create time from the record, build the same two possible queries, fetch with the same getListData call and walk the rows with the same condition. Nothing in either body depends on whether the record is a MessageLast or a StatusRecord beyond those four reads, so the lookup rule exists twice for no reason.

That matters because the rule is delicate. For type 4 it considers only rows created at or before the entry, newest creation first. For any other type it applies no time bound and orders by updateTime. In both cases it then accepts the first row that is either not deleted, or deleted no earlier than the entry. Someone who adjusts one of these conditions has to remember the twin, and nothing in the compiler would tell them if they forget.

I want the two public overloads to remain, since StatusRecord passes itself to one of them and the MessageLast form is public too. Each becomes a single call that unpacks its record and hands four plain values to a private findUserAtTime. A common interface on the two record classes would also remove the duplication, but it would reach into other classes just to carry four getters. Passing the values keeps the work here.

Inside the shared lookup I turn the shape around. Today the temporary query is built first and then overwritten when value4 is not TYPE_TMP_USER, so a reader has to hold both versions in mind. With an if and else each case is built once. In the temporary branch the present code binds the constant TYPE_TMP_USER, and the new code binds the type argument, which is the same 4 there because the branch is only taken when they are equal.

Take an entry with value2 of 3, value4 of 4 and a create time of 100, and two matching temporary rows: one created at 50 and deleted with updateTime 90, another created at 40 and deleted with updateTime 120. The present lines order them by creation, meet the row from 50 first, reject it because 90 is before 100, and return the row from 40. The new lines run the same query with the same four bound values and reach the same row by the same test.

With value4 of 1 and the same create time, both versions leave the time out of the where text and bind three values. A live row is accepted even if it was created after the entry, because the condition never looks at the creation time. That may look surprising, but it is how the lookup behaves now and I have no grounds to alter it in a restructuring. When no row qualifies, the present code returns its untouched null and the new code falls through to return null.

The second problem is in getDoorUserList. The call to getAvailableAuth sits inside the loop, in the branch for temporary rows, and it runs before the check on whether a temporary user has already been kept. So the lookup is repeated for each temporary row, including those that come after the match, where its answer cannot matter any more.

Suppose a device has temporary rows with ids 7, 8 and 9 and the available authorization belongs to 8. Today the authorization is asked for three times: once to reject 7, once to accept 8, and once for 9, which is refused because the list already holds one user. After the change the three rows are collected, the authorization is read once, and the scan stops at 8. The repeated cost is probably more than one query each time, since AuthUnlockDao itself calls getDoorUser back on this DAO as part of a validity check.

I could move the authorization call to the top of the method instead, which would be a smaller change. But then a device without any temporary rows would pay for a lookup it does not make today. Collecting the rows first and returning early when there are none keeps that case free. It also gives the question of which temporary user is current a place of its own, findCurrentTemporaryUser, leaving the loop to sort rows and merge types.

Reading once has one subtle effect. If an authorization became invalid halfway through the loop, the present code could compare different rows against different answers. With a single read, all rows of one call are judged against the same answer, which is the more sensible reading of the current temporary user. In the ordinary case, where the answer does not change during the loop, the result is identical.

The end of the method simplifies once there is either one temporary user or none. The present code has a branch for merged users, with two insertion positions, and another for the case where only a temporary user exists. A list built from linkedHashMap.values() is simply empty when nothing was merged, and inserting at 0 then gives the one-element list the old branch produced. With merged ids 0 and 2 and temporary id 8, the order stays 0, 8, 2; with merged ids 1 and 2 it stays 8, 1, 2. Inserting at 1 is safe because it only happens when key 0 is present, so the list has at least one element.

The column names are the remaining repetition. deviceId, authorizedId and type are typed as literals when reading a row, when filling ContentValues, in the where clauses and in the rename statement, where a slip would only surface at run time. I put them in private constants with exactly the present spellings, so the stored format is untouched and nothing is exposed to other classes. They are compile-time constants, so the statically created ourInstance raises no initialization order question.

I keep String.format with %s rather than changing how clauses are assembled, because that is the style the queries here already use. The rename statement gets its column names through the same mechanism and still expands to the same SQL text, with its five arguments in the same order. The three-argument getListData call stays as it is in the shared lookup, because the deletion test in the loop depends on deleted rows being fetched.

A test should pin down both overloads with equal records and expect the same user, covering a row deleted before the entry, one deleted exactly at its time, and one still live. For the list, it should cover temporary rows only, merged users with and without id 0, an authorization matching no row, and no authorization at all. If the authorization source can be substituted, counting its calls is worthwhile: zero without temporary rows, one with several.

@@ -43,6 +43,18 @@
     public static final int TYPE_TMP_USER = 4;
 
     /**
+     * doorUser表的列名
+     */
+    private static final String COL_DOOR_USER_ID = "doorUserId";
+    private static final String COL_DEVICE_ID = "deviceId";
+    private static final String COL_AUTHORIZED_ID = "authorizedId";
+    private static final String COL_NAME = "name";
+    private static final String COL_TYPE = "type";
+    private static final String COL_CREATE_TIME = "createTime";
+    private static final String COL_UPDATE_TIME = "updateTime";
+    private static final String COL_DEL_FLAG = "delFlag";
+
+    /**
      * 保存门锁信息。
      *
      * @param doorUser
@@ -58,11 +70,11 @@
     public DoorUserData getSingleData(Cursor cursor) {
         DoorUserData doorUserData = new DoorUserData();
         setCommonEnd(cursor, doorUserData);
-        doorUserData.setDoorUserId(cursor.getString(cursor.getColumnIndex("doorUserId")));
-        doorUserData.setDeviceId(cursor.getString(cursor.getColumnIndex("deviceId")));
-        doorUserData.setAuthorizedId(cursor.getInt(cursor.getColumnIndex("authorizedId")));
-        doorUserData.setName(cursor.getString(cursor.getColumnIndex("name")));
-        doorUserData.setType(cursor.getInt(cursor.getColumnIndex("type")));
+        doorUserData.setDoorUserId(cursor.getString(cursor.getColumnIndex(COL_DOOR_USER_ID)));
+        doorUserData.setDeviceId(cursor.getString(cursor.getColumnIndex(COL_DEVICE_ID)));
+        doorUserData.setAuthorizedId(cursor.getInt(cursor.getColumnIndex(COL_AUTHORIZED_ID)));
+        doorUserData.setName(cursor.getString(cursor.getColumnIndex(COL_NAME)));
+        doorUserData.setType(cursor.getInt(cursor.getColumnIndex(COL_TYPE)));
 
         // Starts the types list with this row's own type; getDoorUserList appends the types of
         // later rows with the same authorizedId.
@@ -76,11 +88,11 @@
     @Override
     public ContentValues getContentValues(DoorUserData data) {
         ContentValues values = getBaseContentValues(data);
-        values.put("doorUserId", data.getDoorUserId());
-        values.put("deviceId", data.getDeviceId());
-        values.put("authorizedId", data.getAuthorizedId());
-        values.put("type", data.getType());
-        values.put("name", data.getName());
+        values.put(COL_DOOR_USER_ID, data.getDoorUserId());
+        values.put(COL_DEVICE_ID, data.getDeviceId());
+        values.put(COL_AUTHORIZED_ID, data.getAuthorizedId());
+        values.put(COL_TYPE, data.getType());
+        values.put(COL_NAME, data.getName());
         return values;
     }
 
@@ -91,7 +103,7 @@
      * @return
      */
     public DoorUserData getDoorUser(String doorUserId) {
-        String whereClause = String.format("%s=? ", "doorUserId");
+        String whereClause = String.format("%s=? ", COL_DOOR_USER_ID);
         String[] values = new String[]{doorUserId};
         return getData(whereClause, values);
     }
@@ -106,8 +118,8 @@
     public DoorUserData getDoorUser(String deviceId, int authorizeIndex) {
         // The ordering sits inside the where text so that, among matching rows, the most recently
         // created one comes first for getData.
-        String whereClause = String.format("%s=? and %s=? order by %s desc", "deviceId",
-                "authorizedId", "createTime");
+        String whereClause = String.format("%s=? and %s=? order by %s desc", COL_DEVICE_ID,
+                COL_AUTHORIZED_ID, COL_CREATE_TIME);
         String[] values = new String[]{deviceId, authorizeIndex + ""};
         return getData(whereClause, values);
     }
@@ -118,64 +130,49 @@
      * @return
      */
     public DoorUserData getDoorUserByRecord(MessageLast record) {
-        // Temporary case: only rows of type 4 created at or before the log entry, newest first, so
-        // the temporary user that existed when the entry was written is found.
-        String whereClause = String.format("%s=? and %s=? and %s=? and %s <=? order by %s desc",
-                "deviceId",
-                "authorizedId", "type", "createTime", "createTime");
-        String[] values = new String[]{record.getDeviceId(), record.getValue2() + "", TYPE_TMP_USER + "", record.getCreateTime() + ""};
-        // Other types: the type comes from value4, rows are ordered by updateTime, and there is no
-        // time bound.
-        if (record.getValue4() != TYPE_TMP_USER) {
+        return findUserAtTime(record.getDeviceId(), record.getValue2(), record.getValue4(),
+                record.getCreateTime());
+    }
+
+    /**
+     * 通过日志查询一条门锁用户,主要用于TYPE_TMP_USER情况
+     *
+     * @return
+     */
+    public DoorUserData getDoorUserByRecord(StatusRecord record) {
+        return findUserAtTime(record.getDeviceId(), record.getValue2(), record.getValue4(),
+                record.getCreateTime());
+    }
+
+    /**
+     * 查询日志记录时间对应的门锁用户
+     *
+     * @param recordTime 日志记录时间
+     * @return 没有符合条件的用户时返回null
+     */
+    private DoorUserData findUserAtTime(String deviceId, int authorizedId, int type, long recordTime) {
+        String whereClause;
+        String[] values;
+        if (type == TYPE_TMP_USER) {
+            // Only rows created at or before the log entry, newest first, so the temporary user
+            // that existed when the entry was written is found.
+            whereClause = String.format("%s=? and %s=? and %s=? and %s <=? order by %s desc",
+                    COL_DEVICE_ID, COL_AUTHORIZED_ID, COL_TYPE, COL_CREATE_TIME, COL_CREATE_TIME);
+            values = new String[]{deviceId, authorizedId + "", type + "", recordTime + ""};
+        } else {
+            // Other types have no time bound and are ordered by updateTime.
             whereClause = String.format("%s=? and %s=? and %s=? order by %s desc",
-                    "deviceId",
-                    "authorizedId", "type", "updateTime");
-            values = new String[]{record.getDeviceId(), record.getValue2() + "", record.getValue4() + ""};
-        }
-        List<DoorUserData> doorUserDatas = getListData(whereClause, values, true);
-        DoorUserData data = null;
-        // Because && binds tighter than ||, a row qualifies if not deleted, or if deleted with
-        // updateTime at or after the entry; with entry time 100, a deleted row at 90 is skipped
-        // and one at 120 accepted. Null when none qualify.
-        for (DoorUserData doorUserData : doorUserDatas) {
+                    COL_DEVICE_ID, COL_AUTHORIZED_ID, COL_TYPE, COL_UPDATE_TIME);
+            values = new String[]{deviceId, authorizedId + "", type + ""};
+        }
+        for (DoorUserData doorUserData : getListData(whereClause, values, true)) {
             //未删除，或者删除时间不早于记录时间
             if (doorUserData.getDelFlag() == 0 || doorUserData.getDelFlag() == 1
-                    && doorUserData.getUpdateTime() >= record.getCreateTime()) {
-                data = doorUserData;
-                break;
+                    && doorUserData.getUpdateTime() >= recordTime) {
+                return doorUserData;
             }
         }
-        return data;
-    }
-
-    /**
-     * 通过日志查询一条门锁用户,主要用于TYPE_TMP_USER情况
-     *
-     * @return
-     */
-    public DoorUserData getDoorUserByRecord(StatusRecord record) {
-        // Same lookup as the MessageLast overload, reading the same fields from a StatusRecord.
-        String whereClause = String.format("%s=? and %s=? and %s=? and %s <=? order by %s desc",
-                "deviceId",
-                "authorizedId", "type", "createTime", "createTime");
-        String[] values = new String[]{record.getDeviceId(), record.getValue2() + "", TYPE_TMP_USER + "", record.getCreateTime() + ""};
-        if (record.getValue4() != TYPE_TMP_USER) {
-            whereClause = String.format("%s=? and %s=? and %s=? order by %s desc",
-                    "deviceId",
-                    "authorizedId", "type", "updateTime");
-            values = new String[]{record.getDeviceId(), record.getValue2() + "", record.getValue4() + ""};
-        }
-        List<DoorUserData> doorUserDatas = getListData(whereClause, values, true);
-        DoorUserData data = null;
-        for (DoorUserData doorUserData : doorUserDatas) {
-            //未删除，或者删除时间不早于记录时间
-            if (doorUserData.getDelFlag() == 0 || doorUserData.getDelFlag() == 1
-                    && doorUserData.getUpdateTime() >= record.getCreateTime()) {
-                data = doorUserData;
-                break;
-            }
-        }
-        return data;
+        return null;
     }
 
     /**
@@ -192,25 +189,16 @@
         Device device = DeviceDao.getInstance().getDevice(deviceId);
         boolean isDeadBolt = ProductManager.isBLLock(device);
         String whereClause = String.format("%s=? order by %s asc,%s desc,%s asc",
-                "deviceId",
-                "authorizedId", "updateTime", "createTime");
+                COL_DEVICE_ID, COL_AUTHORIZED_ID, COL_UPDATE_TIME, COL_CREATE_TIME);
 
         String[] values = new String[]{deviceId};
-        List<DoorUserData> doorUserList = new ArrayList<>();
-        List<DoorUserData> temporaryDoorUsers = new ArrayList<>();
+        List<DoorUserData> temporaryRows = new ArrayList<>();
 
         // 先加载类型，然后合并同一授权ID的类型
         List<DoorUserData> doorUserDatas = getListData(whereClause, values);
         for (DoorUserData doorUserData : doorUserDatas) {
             if (doorUserData.getType() == TYPE_TMP_USER) {
-                // The current available auth is fetched for each temporary row; only the first
-                // temporary row whose authorizedId matches it is kept, so at most one temporary
-                // user is returned.
-                AuthUnlockData temporaryAuthData = AuthUnlockDao.getInstance().getAvailableAuth(deviceId);
-                //只保留一条当前有效授权对应的临时用户
-                if (temporaryDoorUsers.size() == 0 && temporaryAuthData != null && doorUserData.getAuthorizedId() == temporaryAuthData.getAuthorizedId()) {
-                    temporaryDoorUsers.add(doorUserData);
-                }
+                temporaryRows.add(doorUserData);
             } else {
                 int authorizedId = doorUserData.getAuthorizedId();
                 //该类门锁不显示authorizedId为0且type为0的用户
@@ -226,22 +214,39 @@
                 }
             }
         }
-        //如果信息全部是临时用户，没有其他用户，直接取将临时用户赋值
-        if (linkedHashMap.size() > 0) {
-            doorUserList = new ArrayList<>(linkedHashMap.values());
+        List<DoorUserData> doorUserList = new ArrayList<>(linkedHashMap.values());
+        DoorUserData temporaryUser = findCurrentTemporaryUser(deviceId, temporaryRows);
+        if (temporaryUser != null) {
             // With ascending order, id 0 is the first key unless negative ids exist; the temporary
             // user is then placed at index 1, right after it, and otherwise at the head.
-            if (linkedHashMap.containsKey(0)) {
-                // 存在authorizedId为0的用户时，临时用户排在它之后
-                doorUserList.addAll(1, temporaryDoorUsers);
-            } else {
-                doorUserList.addAll(0, temporaryDoorUsers);
+            // 存在authorizedId为0的用户时，临时用户排在它之后
+            doorUserList.add(linkedHashMap.containsKey(0) ? 1 : 0, temporaryUser);
+        }
+        return doorUserList;
+    }
+
+    /**
+     * 只取一条当前有效授权对应的临时用户
+     *
+     * @param deviceId      设备id
+     * @param temporaryRows 该设备的所有临时用户
+     * @return 没有对应的临时用户时返回null
+     */
+    private DoorUserData findCurrentTemporaryUser(String deviceId, List<DoorUserData> temporaryRows) {
+        // Without temporary rows the auth is not needed, so it is not queried.
+        if (temporaryRows.isEmpty()) {
+            return null;
+        }
+        AuthUnlockData temporaryAuthData = AuthUnlockDao.getInstance().getAvailableAuth(deviceId);
+        if (temporaryAuthData == null) {
+            return null;
+        }
+        for (DoorUserData doorUserData : temporaryRows) {
+            if (doorUserData.getAuthorizedId() == temporaryAuthData.getAuthorizedId()) {
+                return doorUserData;
             }
-        } else if (temporaryDoorUsers.size() > 0) {
-            // When only a temporary user was found, the list holds just that user.
-            doorUserList = temporaryDoorUsers;
-        }
-        return doorUserList;
+        }
+        return null;
     }
 
     /**
@@ -252,7 +257,8 @@
     public void updateLockName(DoorUserData doorUser) {
         // Renames every non-deleted, non-temporary row for the device and authorizedId, so all
         // merged types of that user get the new name together.
-        String sql = String.format("update %s set name=? where deviceId=? and authorizedId=? and delFlag=? and type!=?", tableName);
+        String sql = String.format("update %s set %s=? where %s=? and %s=? and %s=? and %s!=?",
+                tableName, COL_NAME, COL_DEVICE_ID, COL_AUTHORIZED_ID, COL_DEL_FLAG, COL_TYPE);
         String[] args = new String[]{doorUser.getName(), doorUser.getDeviceId(), doorUser.getAuthorizedId() + "", 0 + "", TYPE_TMP_USER + ""};
         super.executeSql(sql, args);
     }
